A lidar scan reports how far its hits are, but never where they are. ScannerViewSimulation works out each hit's position relative to the scanner and then drops it, so the only record of a scan is an image and a histogram. Users who want to compare a simulated scan with a field scan need the points themselves.

Let callers ask for them with setPointCloudFile(fileName) before Start: one text line per hit, with position, distance, azimuth, zenith and grid cell. Scans that do not ask must produce exactly what they do today.

The gap is in the scan loop. For each ray that hits something, the code copies the hit location into vec, subtracts emitterOrigin, computes range as the length over 100, normalises the vector and passes it to CoordinatesConversion.cartesianToPolar. Nothing reads range, and nothing reads the result of the conversion. The only thing that survives from that block is nH, the hit count. The distance kept in pixelTable survives separately, but the position does not.

The naming makes this more confusing. The pointsFile field is commented as the points output text file, yet the Javadoc of histoDistances says that what goes there is the ranges, the image information and the histogram. Someone opening it to find points finds none. I leave that file alone, because its layout may already be parsed somewhere, and appending a large list to it would break such a reader.

So the hit points go to a file of their own, and only on request. A scan can have one hit per grid cell, which makes the list far larger than the histogram, and a caller that never wanted it should not find it on its disk. TlsViewOpf builds the simulation with the existing ten arguments and calls Start, and it keeps working without the new file appearing. A public setter, setPointCloudFile, fits this better than another constructor parameter on a list that is already long.

Consider a scanner at (0, 0, 150) and a hit at (300, 400, 150), in the centimetres that the division by 100 implies. Today vec becomes (300, 400, 0), range becomes 5.0, vec is normalised to about (0.6, 0.8, 0), and all of it is lost at the end of the block. With the file requested, the same hit gives a line starting with 3.0, 4.0, 1.5 and 5.0, then an azimuth of about 53.13, a zenith of 90.0, and the column and row of the ray.

The positions are scene coordinates rather than coordinates relative to the scanner. That way the cloud can be laid over the scene it was scanned from, and the header gives the scanner position so that anyone can subtract it. Everything is in metres, including the header, because mixing centimetre positions with a metre distance on one line would invite mistakes.

For the angles I do not build on cartesianToPolar. Its result is dropped at the present call, so this code says nothing about which direction is zero or what range the angles take, and a file format needs that settled. I compute them with atan2 and state the convention in the header: azimuth from the x axis towards the y axis, zenith from the z axis. Whether this matches the convention of the emitter's own azimuth limits still has to be checked, which is one more reason to write the convention into the file. With the call gone, its import has no use left here and goes too.

Using atan2 for the zenith also avoids two numerical traps. An arc cosine of a normalised float component can be handed a value slightly above 1, and normalising a zero vector gives NaN. With the horizontal length and z as arguments, a hit exactly at the scanner yields 0 for both angles, and a hit straight overhead yields a zenith of 0.

The azimuth needs wrapping, since atan2 returns negative values on one side. A hit at (300, -400, 150) from the same scanner gives about -53.13, which becomes about 306.87. A tiny negative float plus 360 rounds to exactly 360, so I map that back to 0 and the written range is 0 inclusive to 360 exclusive.

The distance column is the length of the vector from emitterOrigin, which is what range holds today. The present comment says the origin of the first ray serves every later hit, so distance, azimuth and zenith on one line all refer to the same point. For a fixed scanner this is probably the same as hit.getDistance(). If ray propagation ever returns a location that was shifted across the scene, the two could differ, and that remains to be checked.

I open the file at the first ray, where emitterOrigin is set. The header needs that position, and a path that cannot be written then stops the run before any ray is propagated instead of after a long scan. Start already declares IOException, so the failure reaches the caller without a new signature. An emitter with no remaining rays never gets that far, so it creates no file.

Hits are streamed as they occur rather than collected in a second table beside pixelTable. Memory use stays flat, and the lines follow the scan order. The cost is that the header cannot give the number of points, but the hit count is still printed to the console and equals the number of point lines.

The file is closed right after the loop, so it is complete before the image and the histogram are attempted. The finally block closes it again for the case where the loop throws, and closePointCloud does nothing when no writer is open. Closing it there must not prevent bw.close(), so that call moves into a nested finally. The field is cleared before the close, so a failing close is not tried a second time.

The setter refuses a name equal to the image or the results file, since two writers on one path would ruin both outputs. It compares absolute files, so a relative and an absolute spelling of the same path are caught. Both names are static, so the check is only as good as the latest instance built, and the method should be called right after construction. Passing null switches the output off again.

A test should pin three things. Without the setter, no additional file appears. With it, the number of lines that do not start with # equals the printed hit count, and a hit at a known position gives the values worked out above, including the negative-y case. Finally, passing the image name to the setter throws IllegalArgumentException.

@@ -15,7 +15,6 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-import jeeb.workspace.archimedes.geometry.utils.CoordinatesConversion;
 import jeeb.workspace.archimedes.instrument.emitters.Emitter;
 import jeeb.lib.archimed2.raytracing.ray.Ray;
 import jeeb.lib.archimed2.raytracing.ray.RayManagerSettings;
@@ -28,6 +27,9 @@
 /**
  * <b> Class identifying the algorithm to
  * launch a scan panoramic view simulation </b> 
+ * <p> The scan gives a BMP image of the distances and a text file with the ranges and the
+ * distance histogram. The hit points themselves are written as well when a file is given to
+ * {@link #setPointCloudFile(String)}. </p>
  *
  */
 public class ScannerViewSimulation extends Simulation {
@@ -43,6 +45,14 @@
 	
 	private static String pointsFile; // Points output text file
 	private BufferedWriter bw;
+
+	/**
+	 * Point cloud output text file, null when the hit points are not asked for. Unlike the two
+	 * names above, it belongs to one instance.
+	 */
+	private String cloudFile;
+	/** Open only from the first ray to the end of the scan, and only if cloudFile is set. */
+	private BufferedWriter cloudWriter;
 
 	// azimuth,zenith ranges 
 	
@@ -97,9 +107,36 @@
 	}
 
 
-	/** The main function to launch a scan panoramic view simulation
+	/** Asks for the hit points to be written to a text file during the scan.
+	 * To be called before Start. Each hit gives one line with tab separated values: the
+	 * position in the scene (m), the distance to the scanner (m), the azimuth and the zenith
+	 * seen from the scanner (degrees), and the column and row of the ray in the scan grid. The
+	 * grid is the full one, not the cropped window of the image. Header lines start with #.
+	 * @param pointCloudFileName the output file, replaced if it exists; null for no point cloud,
+	 * which is the default
+	 * @throws IllegalArgumentException if the name is the one of the image or of the points file
+	 * with the histogram
+	 */
+	public void setPointCloudFile(String pointCloudFileName) {
+
+		if (pointCloudFileName != null) {
+			File file = new File(pointCloudFileName).getAbsoluteFile();
+
+			// Two writers on the same path would ruin both outputs.
+			if (file.equals(new File(bmpFile).getAbsoluteFile())
+					|| file.equals(new File(pointsFile).getAbsoluteFile()))
+				throw new IllegalArgumentException(
+						"Point cloud file is already used by another output: "+pointCloudFileName);
+		}
+
+		cloudFile = pointCloudFileName;
+	}
+
+
+	/** The main function to launch a scan panoramic view simulation.
+	 * Also writes the hit points if a file was given to setPointCloudFile
 	 * @param scannerEmitter the scanner emitter
-	 * @throws IOException if the points file cannot be written
+	 * @throws IOException if the points file or the point cloud file cannot be written
 	 */
 	public void Start( Emitter scannerEmitter) throws IOException {
 		try {
@@ -114,7 +151,6 @@
 
 		Point2i indices = null;
 		Ray r=null;
-		Vector3f vec;
 		RayShot hit=null;
 
 		Point3f emitterOrigin = null;
@@ -127,8 +163,12 @@
 
 			r = scannerEmitter.getRay();
 			// The origin of the first ray is used as the origin for every later hit.
-			if(emitterOrigin == null)
+			if(emitterOrigin == null) {
 				emitterOrigin = new Point3f(r.getLineSupport().getOrigin());
+				// Opened here and not after the scan, so that a file that cannot be written
+				// stops the run before any ray is propagated.
+				openPointCloud(emitterOrigin);
+			}
 
 			MonitoringUtils.progressbar(scannerEmitter);
 
@@ -139,21 +179,24 @@
 				// Stored for every ray; values above 1E38 mark a ray that hit nothing.
 				pixelTable[indices.x][indices.y] = hit.getDistance();
 
-				// get spherical coordinates of the point we hit
+				// count the point we hit, and write it if the point cloud is asked for
 				if (hit.getLocation() != null) 
 				{
 					nH++;
 
-					vec = new Vector3f(hit.getLocation());
-					vec.sub(emitterOrigin);
-					float range = vec.length()/100;
-
-					vec.normalize();
-					CoordinatesConversion.cartesianToPolar(vec);
+					if (cloudWriter != null)
+						writeHit(indices, new Vector3f(hit.getLocation()), emitterOrigin);
 				} // end point != null
 			} // end ray != null
 		}
 		System.out.println("hit count:\t"+nH);
+
+		// Closed now, so that the point cloud is complete whatever happens to the image and the
+		// histogram.
+		if (cloudWriter != null) {
+			closePointCloud();
+			System.out.println("point cloud file:\t"+cloudFile);
+		}
 
 		MonitoringUtils.messageDone();
 
@@ -185,8 +228,101 @@
 
 		histoDistances(pixelTable, dMin, dMax);
 		} finally {
-			bw.close();
-		}
+			// The point cloud is still open here only if the scan was interrupted.
+			try {
+				closePointCloud();
+			} finally {
+				bw.close();
+			}
+		}
+	}
+
+	/** This function opens the point cloud file and writes its header.
+	 * Does nothing if no point cloud is asked for
+	 * @param origin the scanner position (cm)
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void openPointCloud(Point3f origin) throws IOException {
+
+		if (cloudFile == null)
+			return;
+
+		cloudWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cloudFile)));
+
+		cloudWriter.write("# scanner_position(m):\t"+origin.x/100+"\t"+origin.y/100+"\t"+origin.z/100);
+		cloudWriter.newLine();
+		cloudWriter.write("# azimuth: from the x axis towards the y axis, zenith: from the z axis");
+		cloudWriter.newLine();
+		cloudWriter.write("# x(m)\ty(m)\tz(m)\tdistance(m)\tazimuth(deg)\tzenith(deg)\tcolumn\trow");
+		cloudWriter.newLine();
+	}
+
+	/** This function writes one hit point to the point cloud file
+	 * @param indices the column and row of the ray in the scan grid
+	 * @param location the hit point in the scene (cm)
+	 * @param origin the scanner position (cm)
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeHit(Point2i indices, Vector3f location, Point3f origin) throws IOException {
+
+		Vector3f direction = new Vector3f(location);
+		direction.sub(origin);
+
+		// Positions and distances are in cm, so dividing by 100 writes metres.
+		StringBuilder line = new StringBuilder();
+		line.append(location.x/100).append("\t");
+		line.append(location.y/100).append("\t");
+		line.append(location.z/100).append("\t");
+		line.append(direction.length()/100).append("\t");
+		line.append(azimuthDegrees(direction)).append("\t");
+		line.append(zenithDegrees(direction)).append("\t");
+		line.append(indices.x).append("\t");
+		line.append(indices.y);
+
+		cloudWriter.write(line.toString());
+		cloudWriter.newLine();
+	}
+
+	/** This function closes the point cloud file.
+	 * Does nothing if it is not open
+	 * @throws IOException if the last points cannot be written
+	 */
+	private void closePointCloud() throws IOException {
+
+		if (cloudWriter == null)
+			return;
+
+		// Cleared first, so that a close that fails is not tried again.
+		BufferedWriter writer = cloudWriter;
+		cloudWriter = null;
+		writer.close();
+	}
+
+	/** This function gives the azimuth of a direction, from the x axis towards the y axis
+	 * @param direction the direction, of any length
+	 * @return the azimuth in degrees, from 0 (included) to 360 (excluded)
+	 */
+	private static float azimuthDegrees(Vector3f direction) {
+
+		float azimuth = (float)Math.toDegrees(Math.atan2(direction.y, direction.x));
+		if (azimuth < 0)
+			azimuth += 360;
+		// A tiny negative angle is rounded to 360 by the addition.
+		if (azimuth >= 360)
+			azimuth = 0;
+
+		return azimuth;
+	}
+
+	/** This function gives the zenith of a direction, from the z axis
+	 * @param direction the direction, of any length; a null vector gives 0
+	 * @return the zenith in degrees, from 0 (up) to 180 (down)
+	 */
+	private static float zenithDegrees(Vector3f direction) {
+
+		double horizontal = Math.hypot(direction.x, direction.y);
+
+		return (float)Math.toDegrees(Math.atan2(horizontal, direction.z));
 	}
 
 	/** This function prints the distance histogram (10 cm classes) and writes
